The longsword damage check only cleans up after itself when it passes. If the damage assertion fails, the spawned skeleton stays in the shared overworld, even though the test's own comment says it is discarded so later tests don't find it. The netherite longsword is also never taken back out of the player's main hand. The test should leave the world and the player as it found them, pass or fail.

The last part of the test spawns a skeleton with `EntityType.f_20524_.m_262496_` at 10001, 64, 0 in `TestWorld.overworld()`. It puts a fresh netherite longsword into the player's main hand with `m_21008_`, attacks, and asserts that exactly 10 health came off. Only after that assertion does it call `target.m_146870_()`, and the comment above that call gives the reason: later tests in the overworld must not find the skeleton. `assertEquals` throws on a mismatch, so a failing damage check skips the discard. The one case where the cleanup matters most, a regression in the longsword's damage, is the case where it never runs.

The held item has the same problem in every run, passing or not. `m_21008_` replaces whatever the player held with the longsword, and nothing puts it back. `TestWorld.player` takes coordinates and most likely hands out or positions a player that other tests also use. If so, a later test that expects an empty hand, or fists-only damage, would quietly start hitting with a netherite longsword.

Here is an example. Suppose the longsword's tier bonus changes so the hit deals 9. Today `target.m_21233_() - target.m_21223_()` gives 9.0, the assertion throws, and the skeleton stays at 10001, 64, 0 with 9 health missing from nothing but this run. The player still holds the longsword. With a `try`/`finally` around the hand swap, the attack and the assertion, the same input reports the same assertion failure. The `finally` then discards the skeleton and sets the main hand back to the stack it held before. On a passing run with 10.0 the result is unchanged, except that the hand is restored too.

I considered moving `m_146870_` above the assertion by reading the damage into a local first. That would fix the skeleton but not the hand. It would also still leak if `m_5706_` itself threw. A `finally` block covers every exit from the attack, including exceptions from the mod's own attack code.

The stack held before is read with `m_21120_(InteractionHand.MAIN_HAND)` just before the swap. `m_21008_` replaces the slot's contents rather than mutating the old stack, so the original object can be put back as is without copying it. The spawn stays outside the `try`. If spawning itself fails there is nothing to clean up, and the hand has not been touched yet. The item and block loops above run before anything is spawned or swapped, so their failures leave nothing behind and need no change.

The file's header comment lists what the test checks. I add one sentence there saying the test leaves no skeleton behind and restores the player's hand, whether or not the checks pass. The comment inside the cleanup is reworded to cover both undo steps and to state that they run on failure too. Otherwise it would still describe only the discard. The assertion itself, its expected 10.0F and the breakdown comment stay exactly as they are. No check is loosened; the test just stops leaking state.

@@ -2,7 +2,8 @@
  * Checks that the mod's listed items and blocks resolve by id and that a longsword hit deals its
  * damage. Each item id must map to an item whose registry key is that same id, and both block
  * items must place the block registered under their own id. A netherite longsword swung at a
- * skeleton must take exactly 10 health off it.
+ * skeleton must take exactly 10 health off it. Whether or not that check passes, the skeleton is
+ * removed again and the player gets back whatever it held in its main hand.
  */
 package net.mcreator.legendary;
 
@@ -44,11 +45,17 @@
 
 		ServerLevel level = TestWorld.overworld();
 		Skeleton target = EntityType.f_20524_.m_262496_(level, new BlockPos(10001, 64, 0), MobSpawnType.SPAWN_EGG);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LegendaryModItems.NETHERITE_LONGSWORD.get()));
-		player.m_5706_(target);
-		// player base 1 + longsword 5 + netherite tier 4
-		assertEquals(10.0F, target.m_21233_() - target.m_21223_());
-		// The target is discarded so later tests in the overworld don't find it.
-		target.m_146870_();
+		ItemStack heldBefore = player.m_21120_(InteractionHand.MAIN_HAND);
+		try {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LegendaryModItems.NETHERITE_LONGSWORD.get()));
+			player.m_5706_(target);
+			// player base 1 + longsword 5 + netherite tier 4
+			assertEquals(10.0F, target.m_21233_() - target.m_21223_());
+		} finally {
+			// The target is discarded and the player's main hand restored even when the check fails,
+			// so later tests in the overworld neither find the skeleton nor a longsword in hand.
+			target.m_146870_();
+			player.m_21008_(InteractionHand.MAIN_HAND, heldBefore);
+		}
 	}
 }
